The example runs the whole session as one test method, so one failure costs everything that follows it. If the UHF inventory throws, the reader is never disconnected and the PSAM and scanner parts never run. If the PSAM exchange throws, the card is never closed. When a scan times out, the helper thread standing in for the scanner module keeps polling the switch state every 10 ms until the process exits. The example should report each device on its own. A failing part should still release its device and should not stop the others. A timed-out scan should leave no thread running.

Today `Run` has a single `run()` method. It sets the model and serial number, opens `RfidModule`, `PsamCard` and the scanner's `SocketPeer` in one try-with-resources, and then uses the three devices one after another. The peers are closed by that block. The devices are not. `reader.CloseConnect()`, `psam.close()` and `scanner.close()` are plain statements at the end of each section, so they only run when nothing before them threw.

Take one concrete case where `GetEPC(1, 0)` throws. Today `CloseConnect()` is skipped, the PSAM open, GET CHALLENGE and barcode scan never happen, and JUnitCore records a single failure. Its trace says nothing about whether the other two devices would have worked. The same happens one step later when `xfer` throws: the card stays open and the scanner is never tried. For an example meant to show the three devices side by side, that coupling is the main weakness.

The scanner thread has its own leak. It loops on `SocketPeer.state("switch102")` with a 10 ms sleep until the value is "1", and only then sends. Suppose the switch never reads "1". Then `decode(3000)` returns null, "Barcode none" is printed and `scanner.close()` runs, but the thread keeps polling. Nothing ever tells it to stop. Only `System.exit` in `main` ends it. The comment in its catch block, "the scan times out", only describes the case where the send fails.

I want three test methods, one per device, named `test1UhfInventory`, `test2PsamChallenge` and `test3BarcodeScan`. Each opens only the peer its device needs: "channel0" for the reader, "psam" for the card, "channel1" for the scanner line. Each closes its device in a finally block. The model and serial number move into a `@Before` method. Robolectric resets its shadows between tests, so each test has to set the terminal again, and `ShadowBuild` in particular probably comes back with a default model. The comment about `Adapt` upper-casing "Scout" to SCOUT moves with those two lines.

I also considered keeping one method and wrapping each section in try/finally. That would release the devices, but the first failure would still skip the rest, and the output would still hold one trace for three devices. Splitting into tests lets JUnitCore do what `main` already expects of it: collect every failure, print every trace, and exit with 1 if any test failed. `main` still calls `JUnitCore.runClasses(Run.class)` unchanged. Only its comment needs to say "tests" instead of "test".

The order of tests should stay reader, PSAM, scanner, as the output reads today. JUnit 4's default sorter does not promise that. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` with numbered names does, and the Robolectric runner builds on the JUnit 4 runner, so it honours the annotation. That needs imports for `Before`, `FixMethodOrder` and `MethodSorters`, all from the JUnit library already in use.

Inside each test I place the try/finally right after the call that acquires the device. For the reader that call is `OpenConnect`, and the finally calls `CloseConnect()`. For the PSAM it is `open("PSAM")` on the ATR line, and the finally calls `close()`. For the scanner it is `open()`, followed by starting the module thread, and the finally covers `decode` and the print. If the open call itself throws, nothing is closed, which matches the current behaviour for that step. The peer is still released by its try-with-resources. `reader.Stop()` stays inside the try, so a failed inventory goes straight to `CloseConnect()`, as the current code would if it got that far.

The scanner's finally first interrupts the module thread and then joins it for at most 1000 ms, before `scanner.close()`. An interrupt that arrives while the thread sleeps makes `Thread.sleep(10)` throw at once. One that arrives during `SocketPeer.state` leaves the flag set, so the next sleep throws. Either way the catch block ends the thread. If the barcode was already sent, the thread has finished and `join` returns straight away. The bound on `join` keeps a blocked socket write from hanging the test. The lambda still captures `scannerLine`, which is effectively final as a resource variable. The catch comment and the comment above the thread now mention the interrupt.

Running the two cases again under the new shape: if `GetEPC` throws, test1 fails after `CloseConnect()` runs, tests 2 and 3 still print the ATR, the challenge and the barcode, and the exit status is 1 with one trace. If the switch never reads "1", test3 prints "Barcode none" and passes as before. The thread is interrupted and joined, so nothing is left polling. On a clean run the printed lines and their order are the same as today.

What a caller would notice is that JUnitCore now counts three tests instead of one. A failure is reported against the device that caused it, and the other devices still run. The method named `run` no longer exists. Nothing outside this file refers to it, and `main` only passes the class. The file's header comment says the three peers open in one try-with-resources block, and the comment inside `run()` describes reverse-order closing of all three. Both become false and need rewriting to describe the per-test structure.

A test of this example should pin down a few things. When the reader fails, the PSAM and scanner tests still run and pass. When the switch never reads "1", the decode gives "none" and the module thread is no longer alive once the scanner test returns. A clean run still ends with exit status 0. Whether `ShadowSystemProperties` really resets between tests still has to be checked. Setting it in `@Before` is correct either way.

@@ -1,8 +1,9 @@
 /*
- * Runs one session of the library as a JUnit test so that Robolectric can host it from a plain
- * main. Run fixes the device model, opens the three peers in one try-with-resources block, and
- * then uses the UHF reader, the PSAM slot and the serial scanner in turn, closing each one before
- * the next starts.
+ * Runs one session of the library as JUnit tests so that Robolectric can host it from a plain
+ * main. Run fixes the device model before each test, and its three tests, taken in name order,
+ * use the UHF reader, the PSAM slot and the serial scanner in turn. Each opens only its own peer
+ * and closes its device in a finally block, so one failing part neither leaks its device nor
+ * stops the others.
  */
 package example;
 
@@ -13,11 +14,14 @@
 import com.lanletix.rfid.uhf.Tag6C;
 import com.util.Helper.Helper_String;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -37,8 +41,8 @@
 public class Example {
 
     public static void main(String[] args) {
-        // JUnitCore runs the test in this process and collects failures instead of throwing them,
-        // so their traces are printed below.
+        // JUnitCore runs the three tests in this process and collects failures instead of throwing
+        // them, so their traces are printed below.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,40 +52,60 @@
     }
 
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Run {
-        @Test
-        public void run() throws Exception {
+        @Before
+        public void setUp() {
+            // Robolectric resets its shadows between tests, so every test sets the terminal again.
             // Adapt upper-cases the model in Locale.ROOT, so "Scout" becomes SCOUT and selects
             // device type 1.
             ShadowBuild.setModel("Scout");
             ShadowSystemProperties.override("ro.serialno", "K0013A7300000001");
-            // The resources close in reverse order, scanner line first, when the session ends or
-            // throws.
-            try (RfidModule module = new RfidModule("channel0");
-                 PsamCard card = new PsamCard("psam");
-                 SocketPeer scannerLine = SocketPeer.endpoint("channel1")) {
+        }
 
+        // Each test opens only the peer its device talks to and closes the device in a finally
+        // block, so a failure in one part is reported on its own and does not skip the others.
+        @Test
+        public void test1UhfInventory() throws Exception {
+            try (RfidModule module = new RfidModule("channel0")) {
                 Cl06UhfReader reader = new Cl06UhfReader();
                 reader.OpenConnect(tag -> System.out.println("EPC " + tag._EPC));
-                new Tag6C(reader).GetEPC(1, 0);
-                // Leaves half a second for uploaded tags to reach the callback before the
-                // inventory stops.
-                Thread.sleep(500);
-                reader.Stop();
-                reader.CloseConnect();
+                try {
+                    new Tag6C(reader).GetEPC(1, 0);
+                    // Leaves half a second for uploaded tags to reach the callback before the
+                    // inventory stops.
+                    Thread.sleep(500);
+                    reader.Stop();
+                } finally {
+                    reader.CloseConnect();
+                }
+            }
+        }
 
+        @Test
+        public void test2PsamChallenge() throws Exception {
+            try (PsamCard card = new PsamCard("psam")) {
                 PsamDevice psam = new PsamDevice(0);
                 System.out.println("PSAM ATR " + Helper_String.Bytes2String(psam.open("PSAM")));
-                // This is ISO 7816-4 GET CHALLENGE with Le 8, which asks for eight bytes; offset 0
-                // and length 5 send the whole header.
-                byte[] challenge = psam.xfer(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08}, 0, 5);
-                System.out.println("PSAM GET CHALLENGE " + Helper_String.Bytes2String(challenge));
-                psam.close();
+                try {
+                    // This is ISO 7816-4 GET CHALLENGE with Le 8, which asks for eight bytes;
+                    // offset 0 and length 5 send the whole header.
+                    byte[] challenge = psam.xfer(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08}, 0, 5);
+                    System.out.println("PSAM GET CHALLENGE " + Helper_String.Bytes2String(challenge));
+                } finally {
+                    psam.close();
+                }
+            }
+        }
 
+        @Test
+        public void test3BarcodeScan() throws Exception {
+            try (SocketPeer scannerLine = SocketPeer.endpoint("channel1")) {
                 SerialBarcodeScanner scanner = new SerialBarcodeScanner();
                 scanner.open();
                 // Acts as the module end of the scanner line: it polls the "switch102" state every
-                // 10 ms and writes the barcode only once that state reads "1".
+                // 10 ms and writes the barcode only once that state reads "1", unless it is
+                // interrupted first.
                 Thread scannerModule = new Thread(() -> {
                     try {
                         while (!"1".equals(SocketPeer.state("switch102"))) {
@@ -89,14 +113,21 @@
                         }
                         scannerLine.send("6901234567892".getBytes(StandardCharsets.US_ASCII));
                     } catch (Exception e) {
-                        // the scan times out
+                        // interrupted once the scan has ended; if the line fails, the scan times out
                     }
                 });
                 scannerModule.start();
-                // Blocks for up to 3000 ms; a null result is printed as "none".
-                byte[] barcode = scanner.decode(3000);
-                System.out.println("Barcode " + (barcode == null ? "none" : new String(barcode, StandardCharsets.US_ASCII)));
-                scanner.close();
+                try {
+                    // Blocks for up to 3000 ms; a null result is printed as "none".
+                    byte[] barcode = scanner.decode(3000);
+                    System.out.println("Barcode " + (barcode == null ? "none" : new String(barcode, StandardCharsets.US_ASCII)));
+                } finally {
+                    // Stops a module that is still waiting for the switch, so a scan that timed
+                    // out leaves no thread polling behind it.
+                    scannerModule.interrupt();
+                    scannerModule.join(1000);
+                    scanner.close();
+                }
             }
         }
     }
